A successful paged schedule reply can only be built from a finished array, and its platform id has to be set in a separate step that is easy to forget. Code that collects schedule entries in a list must convert the list itself first. Let a caller build a complete success reply, platform id included, directly from a list. Existing ways of building replies must keep working unchanged.

The success constructor takes a DoctorScheduleDetailNewInfo array, the paging result, a code and extInfo, and assigns those four fields and nothing else. The class comment says outright that platformId is filled only through its setter. A success reply that carries a platform id therefore always takes two steps, and if the second is missed, platformId stays null with nothing to signal it. The array parameter adds a second chore: ReserveBridgeImplV2 gathers its entries in a list and calls toArray with a cast before handing them to the reply.

I want one more constructor that takes the list, the paging result, the code, extInfo and the platform id. It turns the list into an array and passes that to the four-argument constructor, so the shared fields are still assigned in one place, then sets platformId. I prefer this to a setter that accepts a list, because the reply is a bean and a new property could probably confuse whatever serializes it. I also keep it at five arguments on purpose. A four-argument version differing only in its first parameter would make a literal null in that position ambiguous, whereas a different argument count leaves every existing call resolving exactly as it does now.

Take a list of two entries, code "00", extInfo "x" and platform id "P1". Today the caller converts the list and calls the four-argument constructor, which yields an array of length 2, rc "00" and extInfo "x", but platformId is null until setPlatformId("P1") is called. With the new constructor, one call gives the same array length, rc and extInfo, and platformId is already "P1". With an empty list the result is a zero-length array. With a null list the array stays null instead of the constructor throwing, which matches the existing constructor, since that one also accepts a null array as it is.

Because the list is copied, adding to it or removing from it afterwards does not alter the reply, though the entry objects themselves are shared. The list in ReserveBridgeImplV2 is probably a raw one, given the cast there; passing it would compile with an unchecked warning, and a foreign element would fail during the copy, just as it does with a hand-written toArray call. The message field is not set, so a caller who wants a success text still uses its setter. The class comment has to change too, because its statement about platformId would become false, and java.util.List needs an import.

A test should pin down that a two-entry list arrives in order, that platformId, rc, extInfo and the paging object come back from their getters, and that errormsg is null. It should also cover the null and empty lists, and check that clearing the source list leaves the reply's array intact. One more assertion worth having is that the four-argument constructor still leaves platformId null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for a paged schedule query covering several doctors: an array of
  * DoctorScheduleDetailNewInfo entries, a PageActionOutInfo paging result, return code, error
- * message, platform id and extension string. The constructors cover an error reply and a success
- * reply, and platformId is filled only through its setter. toString logs a short form when the
+ * message, platform id and extension string. The constructors cover an error reply, a success
+ * reply from an array and a success reply from a List. Only the List one takes platformId; with
+ * the others it is filled through its setter. toString logs a short form when the
  * array is null or empty. Otherwise it logs a summary with the array length, platformId, extInfo
  * and the serialized paging result.
  */
@@ -11,6 +12,7 @@
 import com.pelnebex.common.utils.CommonInfoConstant;
 
 import java.io.Serializable;
+import java.util.List;
 
 import pnbclient.infobase.PageActionOutInfo;
 import pnbclient.util.JSONParser;
@@ -125,6 +127,25 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Success reply for callers that collect the entries in a List. The list is copied into the
+     * array in its own order, so later additions or removals do not reach this reply. A null list
+     * leaves the array null, and errormsg stays null.
+     *
+     * @param scheduleList 排班信息集合
+     * @param pageactionout 分页出参对象
+     * @param code 返回码
+     * @param extInfo 扩展字段
+     * @param platformId 平台id
+     */
+    public GetSchedulePageOutInfo(List<DoctorScheduleDetailNewInfo> scheduleList, PageActionOutInfo pageactionout,
+            String code, String extInfo, String platformId) {
+        this(scheduleList == null ? null
+                : scheduleList.toArray(new DoctorScheduleDetailNewInfo[scheduleList.size()]),
+                pageactionout, code, extInfo);
+        this.platformId = platformId;
+    }
+
     public GetSchedulePageOutInfo() {
 
     }
